The node tool spells out which view modes belong to it in two places, once when it updates the controls and once when it reclaims itself as the current tool. The update also repeats the same pair of control calls, differing only in a flag. State the tool's modes once and drop the repetition, so the two methods cannot drift apart. Behaviour must stay exactly the same.

Both update and refresh switch on Arabeske.view.mode, and both list 10, 11 and 12 as case labels. In update those three modes return false and everything else falls to default and returns true. In refresh the same three make this object the window's tool and everything else does nothing. The question being asked is identical, whether the current mode is one of the node tool's own, but nothing ties the two answers together. If a further mode were given to this tool, someone could extend one switch and forget the other, and the tool would then handle a mode in update that it never reclaims in refresh.

Inside update there is a second repetition. The branch for 11 and 12 and the branch for 10 make the same two calls, setEditable on the edit panel and setEnabled on the action button, in the same order, and both return false. Only the boolean differs, and it is true exactly when the mode is 10. With default placed first and two near-identical blocks below it, a reader has to compare them to learn that.

I put the membership question into one small private method, isNodeMode, which tests for 10 through 12 inclusive. The switch labels are consecutive integers, so the range covers the same values without a gap. Update then returns true early for foreign modes, computes a single editable flag from mode 10 and passes it to both controls. Refresh becomes a plain condition around setTool. I considered named constants for the modes, but the numbers are probably used elsewhere in the program too, and names known only to this class would settle little while leaving the duplicated lists in place. Having refresh call update to learn the answer would be wrong, because update touches the edit panel and the action button as a side effect.

Take mode 11. Today update disables both controls and returns false; with the new lines isNodeMode is true, editable is false, both controls receive false and the result is again false. With mode 10 both controls receive true and the result is false, before and after. With mode 0 the present default returns true without touching a control, and the early return does the same, while refresh leaves the current tool alone either way. The flag is worked out before either control is called, so a side effect of the first call cannot alter what the second one receives, just as the switch picks its branch once today.

The public signatures stay as they are, and the comment above update still describes the results correctly. ConfigPanel and ConfigState, which construct the tool with an offset of 10, are unaffected, since that argument has nothing to do with the view mode. A test should pin the edges of the range: modes 9 and 13 must make update return true and leave the controls and the current tool untouched, while 10, 11 and 12 must return false and let refresh reclaim the tool, with only 10 leaving the controls enabled.

@@ -93,34 +93,31 @@
      * both; all three return false, and every other mode returns true.
      */
     public boolean update() {
-        switch (Arabeske.view.mode) {
-        default:
+        if (!isNodeMode()) {
             return true;
-
-        case 11:
-        case 12:
-            Arabeske.window.editPanel.setEditable(false);
-            Arabeske.window.actionButton.setEnabled(false);
-            return false;
-
-        case 10:
-            Arabeske.window.editPanel.setEditable(true);
-            Arabeske.window.actionButton.setEnabled(true);
-            return false;
         }
+
+        boolean editable = Arabeske.view.mode == 10;
+        Arabeske.window.editPanel.setEditable(editable);
+        Arabeske.window.actionButton.setEnabled(editable);
+        return false;
     }
 	
 		public void onExit() {
 		}
 	
     public void refresh() {
-        switch (Arabeske.view.mode) {
-        case 10:
-        case 11:
-        case 12:
-		    Arabeske.window.setTool(this);
-		    break;
+        if (isNodeMode()) {
+            Arabeske.window.setTool(this);
         }
+    }
+
+    /**
+     * Modes 10 to 12 belong to this tool.
+     * @return true if the view is in one of them.
+     */
+    private boolean isNodeMode() {
+        return Arabeske.view.mode >= 10 && Arabeske.view.mode <= 12;
     }
 
 	  /**
